Redeeming a reward card lowers its remaining stock locally so the screen can update without a reload. Today that local decrease has no floor. When a card is already at zero, for example after a double tap or a redemption that arrives after the stock ran out, the count drops to -1, -2 and so on. Any screen that shows it then displays a negative stock. The local decrease should stop once nothing is left. Values that come from the API should stay exactly as sent, and the total quantity should not change.

The card model keeps two stock numbers from the API, total_quantity_available and quantity_available. It also has one stock mutator, decreaseQuantity_availableByOne, which a screen calls after a redemption so the card reflects the new stock straight away. The body is a bare `this.quantity_available = this.quantity_available-1`. Its own comment says plainly that no lower bound is applied, so the current behaviour is documented rather than accidental. Even so, it is wrong for what the method is for. A stock count describes how many units remain, and "minus one remaining" means nothing to a user.

Take a card whose quantity_available is 1. The first call leaves 0, which is correct. A second call, from a repeated tap or a second redemption path firing, leaves -1. A third leaves -2. Nothing in the class ever pulls the value back up until the card is parsed again. So whatever reads getQuantity_available in the meantime gets a negative number.

The fix I want is a floor inside the decrease itself. When quantity_available is already at or below zero, the method does nothing. Otherwise it subtracts one as it does today. Under the new lines the same card goes 1 → 0 → 0 → 0. A card at 5 still goes to 4, matching the example already in the method comment.

I thought about two other places for the floor. The first is to clamp in getQuantity_available. That would also rewrite values the API sent, and every caller reading the raw count would suddenly get something different from the payload. That is a wider change than the problem calls for. The second is `Math.max(0, quantity_available - 1)`. It has a subtle effect: if the server ever sends a negative number, say -2, the first local decrease would raise it to 0. A method named "decrease" should never increase anything, and it should not reinterpret server data either. With the early return, a -2 from the API stays -2 after the call, which is exactly what it is before the call today minus the extra step down. I keep the method's void signature, so any caller that invokes it as a statement compiles and behaves as before in every case where stock remains.

To keep the floor readable and in one spot, I name it with a private constant next to TYPE_VR_ENABLED, set to 0. It is private and used only inside the class, so nothing outside depends on it. The comparison uses `<=` so that both exactly-empty and already-negative counts are left alone.

Several comments become false or incomplete and have to be mended. The method's javadoc currently ends with "no lower bound is applied". It needs to say instead that the count stops at the floor and that a negative API value is not lowered further. It keeps the 5-to-4 example and the note that total_quantity_available is untouched. The class header sentence about decreaseQuantity_availableByOne should mention that the local change stops at zero. I also add a short comment on the quantity_available field. Someone reading the field should learn that it is only ever lowered locally, and never past the floor, without hunting for the mutator.

total_quantity_available is still not touched. The parsed value of quantity_available is never altered by parsing or by the getter. Every other field and getter is unaffected.

A unit test should pin down four things. First, 5 becomes 4 after one call. Second, 1 becomes 0 after one call and stays 0 after a second call. Third, a card parsed with quantity_available of -2 still reports -2 after a call. Fourth, total_quantity_available has the same value before and after any number of calls. Those four cover the normal step, the floor, the hands-off treatment of server data and the untouched total.

@@ -5,7 +5,8 @@
  * duration, the chosen poll option, the audio duration text and the playing flag. Some getters
  * derive values instead of returning them raw. getPostedAt parses posted_at, isVREnabled combines
  * two player fields, and getIndexOfChoosenPollOptionId maps the stored choice onto a position in
- * options. decreaseQuantity_availableByOne changes the stock count locally after a redemption.
+ * options. decreaseQuantity_availableByOne changes the stock count locally after a redemption,
+ * stopping once the count reaches zero.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -29,6 +30,11 @@
      * so a null vr_player never matches.
      */
     private static final Integer TYPE_VR_ENABLED = 1;
+    /**
+     * Lowest stock count that decreaseQuantity_availableByOne will bring quantity_available down
+     * to; a card that has run out stays at this value instead of going negative.
+     */
+    private static final int MIN_QUANTITY_AVAILABLE = 0;
     @Expose
     private String title;
     @Expose
@@ -153,6 +159,11 @@
     private String image;
     @Expose
     private int total_quantity_available;
+    /**
+     * Remaining stock as sent by the API. It is only ever lowered locally through
+     * decreaseQuantity_availableByOne, which never takes it below MIN_QUANTITY_AVAILABLE, so a
+     * screen showing the count cannot display a negative number after repeated redemptions.
+     */
     @Expose
     private int quantity_available;
     @Expose
@@ -530,9 +541,14 @@
 
     /**
      * Lowers the local count only, for example from 5 to 4; total_quantity_available is left
-     * unchanged, and no lower bound is applied.
+     * unchanged. A count already at or below MIN_QUANTITY_AVAILABLE is left as it is, so 0 stays
+     * 0 instead of turning into -1, and a negative value sent by the API is not lowered further.
      */
     public void decreaseQuantity_availableByOne(){
+        if (this.quantity_available <= MIN_QUANTITY_AVAILABLE) {
+            // Nothing left to take; keep the value instead of counting past empty.
+            return;
+        }
         this.quantity_available = this.quantity_available-1;
     }
 }
